The balance inquiry screen gives the customer one real chance. If the request to the host fails, the only button on the error message leaves the screen, so the card has to be presented again. After a "not connected" or "enter PIN" message, Enter no longer opens the PIN pad. An offline terminal also lets the customer type a PIN before it says so.

Let the customer try again on the same screen after any of these, by tap or Enter, entering the PIN afresh after a failed request. Leave after the third failed request. Report a missing connection before asking for the PIN.

The screen treats every failure as the end of the road, in two different ways. When the request to the host fails, showBalanceError closes the progress dialog and puts up a message whose button is wired to onBalanceErrorConfirm, and by the method's own comment that button leaves the screen. When OnConfirm rejects an attempt because the terminal is offline or the PIN is not valid, the dialog closes and the customer stays, but the screen is no longer what it was at the start.

The difference lies in enterHandled. Its comment says that it latches on the first Enter release and that nothing in the class resets it. The latch has a good reason: the same release can reach both the scroll view listener and onKeyUp, and without it one press could open the PIN pad twice. But it guards the whole life of the screen when it only needs to guard one attempt. On a payment terminal Enter is probably the key people reach for first, so losing it after one rejected attempt is a real obstacle.

The third weakness is the order of events. The click handler on the PIN field asks for the PIN without looking at the network, and the connection is checked only in OnConfirm, after the PIN has come back. An offline terminal therefore makes the customer type a PIN and then says that it could not be used. The check itself is cheap, one call to NetworkUtils.isConnected, so nothing speaks for leaving it that late.

I treat these as one piece of work, because they share one missing idea: a message after which the screen is ready for another attempt. I put that idea in showRecoverableMessage, which builds the same confirm dialog as today and hooks prepareNextAttempt to its dismissal. The offline message, the PIN message and the early failures of the request all go through it, so no path can forget to restore the screen.

I hang the restoring on setOnDismissListener and not on the button's handler. The last argument of createConfirmTextDialog is true for the two rejection messages and false for the request error, which I take to mean cancelable. If so, the first two can be closed with the back key, and then the button's handler never runs. A reset placed there would miss exactly that case and leave Enter dead again. One thing still has to be checked: whether DialogFactory installs a dismiss listener of its own, because mine would replace it.

Clearing the latch when the dialog is shown would be simpler, but I do not trust it. If the PIN pad reports its result on a key press, the matching release may arrive at this activity just before the dialog takes the focus, and with the latch already open that release would start a second PIN entry underneath the message. After dismissal the danger is gone, since a button that is activated with Enter acts on the release and consumes it.

prepareNextAttempt does two things. It clears enterHandled, and it calls resetTimeout. The second matters most after a failed request, because OnConfirm calls removeTimeout before sending. Today that is harmless, since the error leads off the screen. Once the customer can stay, an abandoned terminal would sit on this screen with no idle timer at all, so the timer has to come back together with the second chance. If the activity is already finishing, the method does nothing, so that it does not start a timer for a screen on its way out.

For a failed request I considered sending the same request again straight from the dialog button. I decide against it. The activity shows a fee message, so an inquiry probably costs the customer something, and a failure seen here does not prove that the host did nothing. Another request should be a deliberate act. That is why showBalanceError sets pinValue to null before it shows the recoverable message: a further request needs a PIN entered anew, even if OnConfirm is also reached from a button in the layout. A null value is what the field holds before the first entry, so the validation already meets it today.

The offline rejection does not clear the PIN. Nothing has been sent in that case, and a confirm that succeeds once the connection is back can use the stored value just as it can now. The comment on pinValue says that only the PIN callback sets it, which stops being true, so I restate it together with the one on the latch and the class summary, which describes the error dialog as leaving the screen.

There has to be an end to the retries, or a dead host keeps a customer on the screen for ever. I allow three requests. I count requests when they are sent, right after removeTimeout, and not failures when they are reported, because then a failure that is reported twice for one request does not use up two chances. Rejections for a missing connection or a bad PIN return before the counter, so they cost nothing.

Take a terminal that is online, with a host that never answers properly. Today the first failure shows the error and its button leaves. With the new lines, the first failure finds requestsSent at 1, which is below 3, so the PIN is cleared, the message appears, and closing it opens Enter and restarts the timer. The second failure finds 2 and does the same. The third finds 3, the comparison fails, and the dialog with onBalanceErrorConfirm appears exactly as it does now.

Take an offline terminal next, where the customer presses Enter. Today the latch closes, the pad opens, the PIN is typed, and OnConfirm then shows not_connected_message; the next Enter does nothing. With the new lines, checkConnection shows that message at once and the pad stays shut. When the message is closed, enterHandled is false again, and another Enter asks for the PIN if the network has returned by then. OnConfirm keeps its own check, through the same method, because the connection can drop while the PIN is being typed.

Two limits remain. The wording of the error is unchanged, as I reuse the existing get_balance_error text, so the customer learns of the second chance by still being on the screen. And if the PIN pad can be cancelled without calling back, the latch stays closed after such a cancel, as today, while a tap on the field still works. Whether PinController behaves that way still has to be checked.

A test should pin down the count first: two failures keep the activity open, and the button after the third one leaves it. It should then check that Enter asks for a PIN again after each recoverable message, closed both by the button and by the back key where that is possible, and that one release never asks twice. Beyond that, it should check that an offline tap never reaches requestPin, that confirming after a failed request without a new PIN gives pin_input_message, and that the idle timer runs again once an error message has been closed.

@@ -1,12 +1,13 @@
 /*
  * Runs a card balance inquiry: it collects the PIN for the card whose track 2 came in the
- * launching intent and sends both to the host. Tapping the PIN field or pressing Enter asks
- * PinController for a PIN. The PIN callback stores it and calls OnConfirm, which checks
- * connectivity and the PIN, shows a progress dialog and builds a BalanceRequest on a background
- * thread with this activity as its TransactionCallback. Replies arrive in onGetData, which beeps
- * and forwards the transaction to the result screen or to logOnRequest. Failures arrive in
- * onGetError, which shows an error dialog that leaves the screen. A Handler replays an animation
- * on the fee message every five seconds until onDestroy.
+ * launching intent and sends both to the host. Tapping the PIN field or pressing Enter checks
+ * connectivity and asks PinController for a PIN. The PIN callback stores it and calls OnConfirm,
+ * which checks connectivity again and the PIN, shows a progress dialog and builds a BalanceRequest
+ * on a background thread with this activity as its TransactionCallback. Replies arrive in
+ * onGetData, which beeps and forwards the transaction to the result screen or to logOnRequest.
+ * Failures arrive in onGetError, which shows an error dialog. The customer may then enter the PIN
+ * again, until MAX_REQUESTS requests have been sent; the last error dialog leaves the screen. A
+ * Handler replays an animation on the fee message every five seconds until onDestroy.
  */
 package ir.co.meldavo.pos.view.mande;
 
@@ -57,12 +58,21 @@
      */
     private String track2Data;
     /**
-     * Set only by the PIN pad callback. OnConfirm validates it before any request is sent.
+     * Number of balance requests that may be sent before a failure leaves the screen.
+     */
+    private static final int MAX_REQUESTS = 3;
+    /**
+     * Set by the PIN pad callback and cleared after a failed request, so that a further request
+     * needs a newly entered PIN. OnConfirm validates it before any request is sent.
      */
     private String pinValue;
     /**
-     * Latches on the first Enter release, so Enter opens the PIN pad at most once whether it
-     * reaches the scroll view listener or onKeyUp. Nothing in this class resets it.
+     * Counts the requests sent from this screen. Attempts that OnConfirm rejects are not counted.
+     */
+    private int requestsSent = 0;
+    /**
+     * Latches on an Enter release, so that one release opens the PIN pad only once even if it
+     * reaches both the scroll view listener and onKeyUp. prepareNextAttempt resets it.
      */
     private boolean enterHandled = false;
     /**
@@ -76,12 +86,42 @@
      */
     private YoYo.YoYoString pulseAnimation;
 
-    private void onNotConnectedDismiss(View v) {
+    /**
+     * Makes the screen ready for another attempt: Enter opens the PIN pad again, and the idle
+     * timer, which OnConfirm removes before it sends a request, is restarted.
+     */
+    private void prepareNextAttempt() {
+        if (isFinishing()) {
+            return;
+        }
+        enterHandled = false;
+        resetTimeout();
+    }
+
+    /**
+     * Shows a message after which the customer can try again on this screen. The next attempt is
+     * prepared on dismissal and not in the button handler, because a cancelable dialog can also be
+     * closed without its button.
+     */
+    private void showRecoverableMessage(int messageId, boolean cancelable) {
+        dialog = DialogFactory.createConfirmTextDialog(this, getString(messageId), -1, getString(R.string.confirm), this::onRecoverableMessageConfirm, cancelable);
+        dialog.setOnDismissListener(d -> prepareNextAttempt());
+        dialog.show();
+    }
+
+    private void onRecoverableMessageConfirm(View v) {
         dialog.dismiss();
     }
 
-    private void onPinMissingDismiss(View v) {
-        dialog.dismiss();
+    /**
+     * Returns whether the terminal is online, and tells the customer if it is not.
+     */
+    private boolean checkConnection() {
+        if (NetworkUtils.isConnected(Application.getAppContext())) {
+            return true;
+        }
+        showRecoverableMessage(R.string.not_connected_message, true);
+        return false;
     }
 
     private void onBalanceErrorConfirm(View v) {
@@ -91,11 +131,19 @@
 
     /**
      * Runs on the UI thread, posted by onGetError. It first closes the progress dialog that
-     * OnConfirm opened, and the dialog's button then leaves the screen through
+     * OnConfirm opened. While requests are left the customer stays here and may enter the PIN
+     * again; after the last one the dialog's button leaves the screen through
      * onBalanceErrorConfirm.
      */
     private void showBalanceError() {
         ProgressDialogManager.getInstance().dismiss();
+        if (requestsSent < MAX_REQUESTS) {
+            // The host may have handled the failed request, so another one is sent only after the
+            // customer has entered the PIN again.
+            pinValue = null;
+            showRecoverableMessage(R.string.get_balance_error, false);
+            return;
+        }
         dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.get_balance_error), -1, getString(R.string.confirm), this::onBalanceErrorConfirm, false);
         dialog.show();
     }
@@ -158,6 +206,10 @@
     View.OnClickListener passClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A missing connection is reported before the customer types a PIN, not after.
+            if (!checkConnection()) {
+                return;
+            }
             Logger.debug(this, "PAN iS = [hidden]");
             track2Data.split("=")[0].getBytes();
             resetTimeout();
@@ -181,17 +233,16 @@
      */
     public void OnConfirm(View view) {
         Logger.info("", "OnConfirm");
-        if (!NetworkUtils.isConnected(Application.getAppContext())) {
-            dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.not_connected_message), -1, getString(R.string.confirm), this::onNotConnectedDismiss, true);
-            dialog.show();
+        // Checked again here, because the connection can drop while the PIN is being typed.
+        if (!checkConnection()) {
             return;
         }
         if (!InputValidator.isValidPin(pinValue)) {
-            dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.pin_input_message), -1, getString(R.string.confirm), this::onPinMissingDismiss, true);
-            dialog.show();
+            showRecoverableMessage(R.string.pin_input_message, true);
             return;
         }
         removeTimeout();
+        requestsSent++;
 
         ProgressDialogManager.getInstance().show(this, getString(R.string.in_balance_transaction), false);
         // The network request runs off the UI thread. BalanceRequest reports back through
